The elevator device add form loses everything the moment the user leaves it. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has typed a registration code, filled a dozen fixed-parameter fields, picked a use unit and chosen an area. A single accidental tap wipes all of that out. Leaving should still be immediate when nothing has been entered yet. Once the form holds any typed text or a selection, the user should be asked to confirm before the entered data is thrown away.

Today the back arrow's click routes into the `DeviceParameters_add_isback` case of `onClick`, which calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware or gesture back also finishes it through the default path. Neither route looks at the form. The form is large: more than twenty `EditText` fields bound in `getEdittext`, the use-unit selector backed by `myuseUnit`, and the area list whose tap stores `area`. Losing it all on one mistaken tap is the obvious gap a user of this screen would notice next.

What I want is a single exit path that both back routes go through. If the form is untouched, it finishes exactly as now. If anything has been entered, it shows a confirmation dialog with a "leave" button and a "cancel" button. Only "leave" calls `finish()`. I will add a private `confirmExit` for the decision and a private `hasUnsavedInput` for the check. The back case in `onClick` will call `confirmExit`, and a new `onBackPressed` override will call it too, so the two routes cannot drift apart.

For the dialog I will use the support library's `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so the support library is on hand and the dialog will match the app theme. I considered reusing `UseUnitAlertDiaLog`, since the file already builds it, but every constructor this file calls takes a list and a title and reports picks through the `DiaLogResult` callbacks. It is a list picker, not a yes/no prompt, and bending it into one would be awkward. The button texts and message will be Chinese, like the toasts here ("注册代码不能为空", "选择片区" and so on). The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it is.

`hasUnsavedInput` first returns true if `myuseUnit` or `area` is non-null. Both only become non-null through user action: the unit dialog callback and the area row tap. It then walks an array of the input fields and returns true at the first one whose text is not empty, using `TextUtils.isEmpty`, which the add button already uses on `editTextuseCode`. The variety and type fields go in the array. They are filled only from their dialogs, so their text is a reliable sign that the user picked something. The separately stored `mydeviceVariety` and `mydeviceType` would be redundant.

Three fields stay out of the array. `edittextdeviceZl` is disabled in `getEdittext`, so the user cannot type into it, and counting it would only risk false prompts if it ever gets preset text. I will extend its field comment to say so. `editTextspinner` only ever shows the chosen unit's name, which `myuseUnit` already covers. `editTextmaintenanceComName` is declared but never looked up in `getEdittext`, so it is null. Reading its text would throw, so it must not be listed.

Two examples. With an empty form, `myuseUnit` and `area` are null and every listed field is empty. The back arrow calls `finish()` today and still does so at once after the change, with no dialog. Now suppose the user types "ABC" into the registration-code field and nothing else. Today either back route closes the screen and "ABC" is gone. After the change, `hasUnsavedInput` returns true on `editTextuseCode`, the dialog appears, and "取消" leaves the screen with "ABC" still in place. Tapping an area row with every field blank also triggers the dialog, because `area` is now set.

The successful-submit path in `setMsg` for request code 899 calls `setResult(Activity.RESULT_OK, ...)` and then `finish()` directly, so it does not pass through the prompt. That is right, because the data has been saved by then. A failed add keeps the form open, and backing out afterwards will prompt, since the input is still there. Confirming the exit calls a bare `finish()`, as the back arrow does today, so the result the caller receives is the same as before. The caller still sees no `RESULT_OK` when the user backs out. The two list screens that start this activity with an Intent are therefore unaffected.

Comments need updating where the change would make them false or incomplete. The class header describes the screen's flow, so I will add a sentence about the exit confirmation. The comment at the top of `onClick` says it handles the back button, and I will note that the back button now goes through the confirmation. I am not adding the dialog to the section headers or the selectors; those taps never leave the screen.

One edge case is rotation while the dialog is showing. The dialog is not kept across a configuration change, and the activity's other state is not kept either: `area`, `myuseUnit` and the selections are plain fields. Handling that is a separate concern, and I will leave it alone. A quick double tap on back could stack two dialogs. That is harmless, because each one only finishes or dismisses, and `finish()` being called twice is tolerated.

A test should pin down five things. Back on a fresh form finishes immediately. Text in any one listed field, for example `editTextloadWeight`, shows the dialog instead. Picking only an area or only a use unit shows the dialog too. Cancelling keeps the activity alive with its input intact, and confirming finishes it. The system back key must behave exactly like the title-bar arrow in all of these cases, and a successful add must still close the form without any prompt.

@@ -5,13 +5,16 @@
  * fills the selectable list view, the use-unit list feeds the unit dialog, and a successful add
  * reply closes the screen with RESULT_OK. The three selector dialogs report picks through the
  * DiaLogResult overloads, which store them in fields. The add button checks the registration code,
- * area and use unit, in that order, before submitting.
+ * area and use unit, in that order, before submitting. Leaving the screen by the back arrow or the
+ * system back key asks for confirmation first whenever something has been typed or picked.
  */
 package elevator.lyl.com.elevator.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,7 +121,8 @@
     private EditText editTextmodelNumber;
     /**
      * Disabled in getEdittext so the user cannot type into it here, yet its text is still passed
-     * as the last argument of the add request.
+     * as the last argument of the add request. For the same reason it is left out of the
+     * unsaved-input check that runs before leaving the screen.
      */
     private EditText edittextdeviceZl;
     //维保单位名称
@@ -286,11 +290,12 @@
     }
     @Override
     public void onClick(View v) {
-        // Handles the back button, the two section headers and the add button; the selector fields
-        // have their own listeners set in setFindById.
+        // Handles the back button (which goes through the exit confirmation), the two section
+        // headers and the add button; the selector fields have their own listeners set in
+        // setFindById.
         switch(v.getId()){
             case R.id.DeviceParameters_add_isback:
-                finish();
+                confirmExit();
                 break;
             case R.id.canshu_pianqu_title:
                 int visibilityPianQu = linearLayout_pianqu.getVisibility();
@@ -428,6 +433,56 @@
         showToast("网络异常");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow in the title bar.
+        confirmExit();
+    }
+
+    /**
+     * Leaves the form at once when nothing has been entered or picked; otherwise asks first so a
+     * stray tap on back does not throw away the typed data.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a use unit or an area has been picked, or any input field holds text. The disabled
+     * deviceZl field and the use-unit field (covered by myuseUnit) are not checked.
+     */
+    private boolean hasUnsavedInput() {
+        if (myuseUnit != null || area != null) {
+            return true;
+        }
+        EditText[] fields = {editTextuseCode, editTextequipmentCode, editTextequipmentAddress,
+                editTextequipmentVariety, editTextequipmentType, editTextuseComEquipmentCode,
+                editTextuseComPerson, editTextuseComPhone, editTextuseComAddress, editTextmaintenanceComCode,
+                editTextproductNumber, editTextmadeCom, editTextmaintenanceComType, edittextcompanyNumber,
+                editTextlayerNumber, editTextmaintenanceComRelationPerson, edittextdeviceName,
+                editTextloadWeight, editTextsamplingMechanism, editTextmodelNumber};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reuses the single toast so rapid messages overwrite each other.
      */
